If disconnect is called while an open request is still waiting for its reply, the reply can still arrive later. When it does, the client stores the new handle, subscribes to the transport and tells the listener it is connected. The listener has already heard onDisconnected, so this revives a session the caller ended. The server-side reverse client is never closed. Likewise, a transport failure of that abandoned open is still reported as a connection failure. Once disconnect has abandoned an open, its outcome should not reach the listener, and any reverse client it created on the server should be closed.

Today connect stores the id of its open request in REQID_TROY_OPEN and sends it, and handleResponse compares each reply's id against that field. Nothing ever clears the field. disconnect only looks at mClientHandle. While the open is in flight that handle is still zero, so isConnected is false and disconnect runs onTransportClosed at once. That zeroes the handle, unsubscribes and fires onDisconnected. The open reply is unaffected by any of this. When it lands, REQID_TROY_OPEN still matches, so mClientHandle is set, the transport is subscribed again and onConnected is called.

Take a fresh client. connect takes id 3, since the counter starts at 1 and steps by two. disconnect is called before the reply and takes no id, because the client is not connected. The reply {"id":3,"result":{"handle":42}} then arrives. With the present code the listener sees onDisconnected followed by onConnected(42), the transport is polling for handle 42, and isConnected is true again. The caller has to disconnect a second time to undo work it never asked for.

The fix is to make the open request a real pending state. REQID_TROY_OPEN should be non-zero only while a reply is awaited. It is cleared when handleResponse consumes the matching reply, when the transport reports the send failed, and when disconnect gives up on it. Request ids are always odd, so zero is a safe "none pending" marker. Clearing the field on consumption also means a second reply carrying the same id is ignored instead of running the open path twice.

Just dropping the late reply is not enough. The server has already created a reverse client, and if its handle is thrown away nothing ever closes it. So disconnect moves the pending id into a separate field for the abandoned open. When a reply with that id arrives, handleResponse does not touch the session. It sends a "close" for the handle in the reply, building the request the same way disconnect does. That close must not call onTransportClosed on either its reply or a transport error. The local session is already torn down, and the caller may have connected again since. A second teardown would then zero the new handle, unsubscribe the new session and fire a spurious onDisconnected. The close callbacks therefore only log.

In the example above, disconnect now moves 3 into the abandoned field and clears REQID_TROY_OPEN. When {"id":3,"result":{"handle":42}} arrives, the abandoned id matches and is cleared. A close request for handle 42 goes out with id 5, and the listener hears nothing more. If the abandoned reply has no handle, because it carries an error or no result, the handle is taken as 0 and nothing is sent. In that case an error such as -93 is no longer thrown from the callback, which is right because nobody is waiting for that open any more.

The failure side of connect needs the same treatment. connect's onError currently always calls handleConnectionFailure with -32500. I capture the open id in a local at connect time so the callback can tell which open it belongs to. If that id is the abandoned one, the failure is swallowed and the abandoned marker is cleared, so the listener never hears onConnectionFailure after onDisconnected. Otherwise, if it is still the pending open, the pending id is cleared and the failure is reported as before. If a newer connect has replaced the pending id without a disconnect in between, the old open's failure is still reported, exactly as today. I am deliberately not widening the fix to that overlapping-connect case.

I considered checking mClientHandle or isConnected inside handleResponse instead of tracking the request. That cannot work. Before the open reply the handle is zero whether or not disconnect has run, so it cannot tell "still wanted" from "abandoned". Comparing against REQID_TROY_CLOSE also does not help, because disconnect never takes a close id when it is not connected.

A single slot for the abandoned id is enough. Only one open can be pending at a time, since connect overwrites REQID_TROY_OPEN. After an abandon, REQID_TROY_OPEN is zero, so a second disconnect does not overwrite the slot. A disconnect, reconnect and late old reply sequence also works. The new open has a different id, ids only repeat after 500 requests, so the old reply is closed and the new reply connects normally.

Behaviour on the normal path stays the same. A connect whose reply arrives while still wanted sets the handle, subscribes and calls onConnected. Disconnecting a connected session builds and sends the close exactly as before. When connect is called with an empty app key, it throws IllegalArgumentException before any id is taken. REQID_TROY_OPEN therefore stays zero, and a following disconnect takes the same immediate teardown as today. The comments on REQID_TROY_OPEN, disconnect and handleResponse need updating to describe the pending, abandoned and consumed states.

A test should connect with a valid key and a transport that holds the reply. It should call disconnect, then deliver a reply with a non-zero handle. It should assert that onConnected is not called, isConnected stays false, and a close for that handle is sent. A second test should fail the held send after disconnect and assert that onConnectionFailure is not called. Together with the existing empty-key test, these pin down both sides of the abandoned open.

@@ -116,10 +116,16 @@
     private ExtensionScope mExtensionScope;
     private WeakReference<Context> mContext;
     /**
-     * Remembered so that handleResponse can recognise the reply to the open request among
-     * responses.
+     * Id of the open request still awaiting its reply, remembered so that handleResponse can
+     * recognise that reply among responses. Zero means no open is pending; it is reset once the
+     * reply is handled, when the send fails, or when disconnect abandons the open.
      */
     private int REQID_TROY_OPEN;
+    /**
+     * Id of an open request that disconnect abandoned while it was in flight. A reply to it must
+     * not revive the session; any handle it carries is closed instead.
+     */
+    private int mAbandonedOpenRequestId;
     private int REQID_TROY_CLOSE;
 
     public static final String TAG = "SocketCamRpcClient";
@@ -202,6 +208,7 @@
 
         // The id must be stored before sending, because the response callback compares against it.
         REQID_TROY_OPEN = getNextRequestId();
+        final int openRequestId = REQID_TROY_OPEN;
         String requestText = mRpcFormatter.renderRpcRequest(new RpcRequest.Builder()
                 .setMethod("troyopenreverseclient")
                 .setId(REQID_TROY_OPEN)
@@ -215,6 +222,16 @@
 
             @Override
             public void onError() {
+                if (mAbandonedOpenRequestId == openRequestId) {
+                    // disconnect already gave up on this open, so its failure is not reported.
+                    mAbandonedOpenRequestId = 0;
+                    return;
+                }
+                // No reply will come for this open, so it is no longer pending unless a newer
+                // connect has replaced it.
+                if (REQID_TROY_OPEN == openRequestId) {
+                    REQID_TROY_OPEN = 0;
+                }
                 // A transport failure is reported as a connection failure with the synthetic error
                 // code -32500, matching the code wrap uses.
                 handleConnectionFailure(new RpcError(-32500));
@@ -230,11 +247,18 @@
     /**
      * Both the reply and a transport error lead to onTransportClosed, so a connected client always
      * ends in the disconnected state whether or not the server answers. When not connected, the
-     * local teardown runs at once.
+     * local teardown runs at once. An open still in flight is abandoned, so its reply cannot bring
+     * the session back.
      */
     @Override
     public void disconnect() {
         FS.log_d(TAG,"SocketCam: disconnect");
+        if (REQID_TROY_OPEN != 0) {
+            // An open is still in flight. Its reply must not bring the session back after the
+            // teardown below, so it is marked as abandoned and its handle closed on arrival.
+            mAbandonedOpenRequestId = REQID_TROY_OPEN;
+            REQID_TROY_OPEN = 0;
+        }
         String requestText = null;
         if (isConnected()) {
             try {
@@ -451,7 +475,8 @@
     }
 
     /**
-     * Only connect sends through this path, so it sees the open reply or nothing.
+     * Only connect sends through this path, so it sees the open reply or nothing. A reply to an
+     * open that disconnect abandoned is closed rather than reviving the session.
      */
     private void handleResponse(String responseText) {
         FS.log_d(TAG,"SocketCam: handleResponse : " + responseText);
@@ -459,9 +484,15 @@
             return;
         }
         RpcResponse rpcResponse = mRpcFormatter.parseRpcResponse(responseText);
-        // Only the response to the open request is handled here. Responses with any other id, or
-        // none, are dropped.
-        if (Integer.valueOf(REQID_TROY_OPEN).equals(rpcResponse.getId())) {  // open troy reverse client response
+        if (mAbandonedOpenRequestId != 0 && Integer.valueOf(mAbandonedOpenRequestId).equals(rpcResponse.getId())) {
+            mAbandonedOpenRequestId = 0;
+            closeAbandonedClient(rpcResponse.getResult());
+            return;
+        }
+        // Only the response to the pending open request is handled here, and only once. Responses
+        // with any other id, or none, are dropped.
+        if (REQID_TROY_OPEN != 0 && Integer.valueOf(REQID_TROY_OPEN).equals(rpcResponse.getId())) {  // open troy reverse client response
+            REQID_TROY_OPEN = 0;
             JSONObject result = rpcResponse.getResult();
             FS.log_d(TAG,"SocketCam: open troy response : result " + result);
             if (result != null) {
@@ -502,6 +533,41 @@
     }
 
     /**
+     * Closes the reverse client created by an open that disconnect abandoned. The session is
+     * already torn down locally, and a newer one may be live, so neither the reply nor a
+     * transport error touches the current handle, the subscription or the listener.
+     */
+    private void closeAbandonedClient(JSONObject result) {
+        int handle = result != null ? result.optInt("handle") : 0;
+        FS.log_d(TAG,"SocketCam: closeAbandonedClient : handle = " + handle);
+        if (handle == 0) {
+            return;
+        }
+        String requestText;
+        try {
+            requestText = mRpcFormatter.renderRpcRequest(new RpcRequest.Builder()
+                    .setMethod("close")
+                    .setId(getNextRequestId())
+                    .setParams(new JsonObjectWrapper(new JSONObject("{\"handle\":" + handle + "}")))
+                    .build());
+        } catch (JSONException e) {
+            handleJsonError(e);
+            return;
+        }
+        mRpcTransport.send(requestText, new RpcTransport.Callback() {
+            @Override
+            public void onResponse(String responseText) {
+                FS.log_d(TAG,"SocketCam: abandoned client closed");
+            }
+
+            @Override
+            public void onError() {
+                SentryLogcatAdapter.e(TAG,"SocketCam: unable to close abandoned client");
+            }
+        });
+    }
+
+    /**
      * Common teardown for disconnect, for error -11 and for close replies. Zeroing the handle
      * makes isConnected false before the listener hears onDisconnected.
      */
